A download that is cancelled or fails partway leaves a truncated file at the target path. That causes two problems. A later request with overwriting turned off finds the file and reports it as downloaded. A request that overwrites an existing good file destroys it even when the new transfer never completes.

Callers should be able to ask, per request, that the target path only ever hold a complete file. The data should land at the target only once the transfer has finished. If it is cancelled or fails, the leftover data should be discarded and any earlier file kept.

Requests that do not ask for this should behave exactly as today.

Today `downloadFile` resolves the target, broadcasts DOWNLOADING and hands the target `File` itself to `NetworkFetcher.fetch`, so the bytes are written directly to the path the caller asked for. Nothing ever deletes or moves that file afterwards. The catch block for `IOException` only prints the trace, broadcasts ERROR and returns null. A cancel flips `cancelled` and `listener.cancelled` and deletes nothing: `onProgress` then returns true to the fetcher, which presumably stops writing and returns. In both cases whatever was written so far stays at the target path.

The consequence shows up in the overwrite check just above. When `overwrite` is false and `downloadToFile.exists()`, the method returns the file untouched and `onHandleIntent` broadcasts DOWNLOADED for it. Take a request for "/sdcard/audio/ayat.mp3" with OVERWRITE false that is cancelled at about 40%. With the present lines, the 40% file remains. The next identical request skips the network and reports DOWNLOADED with TO_PATH pointing at a truncated file.

The opposite case is just as bad. With OVERWRITE true and a complete file already in place, an `IOException` halfway through leaves the old file replaced by the new partial one. The fetcher probably truncates the target when it opens it, so the old copy is gone before the first byte arrives.

I want the data to go to a sibling of the target, named after it with a `.part` suffix, and to be moved onto the target only after the fetch has returned without a cancel. Every path that does not reach that move should delete the sibling. Then the target either keeps its earlier contents or holds the finished download, and never anything in between.

I am making this opt-in through a new boolean extra, "com.mitalin.ayat.al_kursi.extra.USE_TEMP_FILE", read in `onHandleIntent` next to OVERWRITE with a default of false. When the extra is absent, `partialFile` is null and the fetch call is the same one as today, so `AudioCacheService` and anything else that starts the service keeps its present behaviour. Some caller may watch the target path grow while the transfer runs, and I don't want to take that away silently.

The code itself suggests a lighter alternative: keep writing straight to the target and delete it in the catch block and after a cancel. That fixes the stale-partial problem but not the second one, because by then the earlier good file has already been overwritten. Only a separate file protects the existing target on failure, so I prefer it.

The temporary file sits in the same directory as the target, so the move is a rename within one file system rather than a copy. `partialFileFor` builds it with `new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX)`. That also works for a relative target with no parent, because a null parent just yields the bare name. When `toPath` is a directory, the resolution into a guessed filename has already happened before this point. The partial file therefore follows the resolved name, for example "ayat.mp3.part" inside that directory.

Before fetching, I delete any leftover partial file from an earlier attempt that was killed too hard for the finally block to run. Fresh data then never mixes with stale bytes, whatever the fetcher does with an existing file. `deletePartial` ignores the result of `delete()`. A file that cannot be removed at this point will most likely make the fetch fail, and that is reported as ERROR through the existing catch.

The move is `moveIntoPlace`. It tries `renameTo` first, which on Android's POSIX file systems replaces an existing target in one step. If that fails and the target exists, it deletes the target and retries, for file systems that refuse to rename over a file. If both attempts fail, it throws an `IOException` whose message names both paths. That exception lands in the existing catch, so the caller gets an ERROR broadcast whose ERROR_MESSAGE is this new text and a null return. `onHandleIntent` then sends nothing more, as it already does for null. The delete-and-retry fallback leaves a short window with no file at the target, but never a partial one.

For cancellation I check `cancelled || listener.cancelled` right after `fetch` returns, and return null without moving anything. Returning null instead of the target changes nothing for the caller: `onHandleIntent` tests `cancelled` before it looks at the returned file. Both flags are always set together, in `onStartCommand` and in `onDestroy`, so the service still broadcasts CANCELLED. The finally block then removes the partial file. With the temp option on, the cancelled 40% example leaves neither "ayat.mp3" nor "ayat.mp3.part" behind, and the next request fetches afresh.

I run the cleanup in the finally block, after the Wi-Fi lock release, so it also covers the `IOException` path and any runtime exception thrown out of the fetch. After a successful move the partial file no longer exists and the call does nothing. The lock stays held across the rename, which is harmless because a rename is quick.

There are two timing edges. A cancel that arrives after the fetch has finished but before the check discards a complete download and reports CANCELLED. That is consistent with the request and costs at most one re-download. A cancel that arrives after the move leaves the complete file at the target and still reports CANCELLED, just as the present code does for a cancel that comes too late.

The OVERWRITE false shortcut is unchanged. With the option on, however, a file this download leaves at the target can only be one that completed. The unchanged comments around that check stay true, because it still sends no DOWNLOADING and is still reported as DOWNLOADED.

I am also updating the javadoc of `downloadFile` to list the new null case and to describe the move and cleanup, and adding a paragraph to the class comment. `downloadFile` is private, so adding the `useTempFile` parameter affects no other file. The DOWNLOADING broadcast still carries the final target path, not the partial one, so receivers keep seeing the path they will eventually read from.

A test should pin down several things. With USE_TEMP_FILE true and a cancel sent through `onStartCommand` mid-transfer, neither the target nor the ".part" sibling exists afterwards, and CANCELLED is broadcast. A successful transfer leaves the target present and the sibling gone. When OVERWRITE is true and the fetch throws, a pre-existing target keeps its original contents. Without the extra, a cancelled download still leaves its partial data at the target, which confirms the default is untouched.

@@ -16,6 +16,10 @@
  * Runs each download request on the IntentService worker thread, one at a time, and reports
  * through local broadcasts. CANCEL requests are handled in onStartCommand on the main thread, so
  * they act on the download in progress; that is why the shared fields are volatile.
+ *
+ * <p>A request may ask for the transfer to go to a temporary sibling of the target first. The
+ * target then only ever holds a complete file: the temporary file is moved into place once the
+ * transfer has finished, and discarded when the download is cancelled or fails.
  */
 public class FileDownloader extends IntentService {
 
@@ -24,6 +28,9 @@
     private volatile String sourceUri;
     private volatile long timestamp;
     DownloadProgressListener listener;
+
+    /** Appended to the target's name to form the temporary file an opted-in download writes to. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final class DownloadProgressListener implements NetworkFetcher.Callback {
         volatile boolean cancelled;
@@ -154,11 +161,53 @@
     }
 
     /**
-     * Returns null if fromUri or toPath is null, or after an IOException that has already been
-     * broadcast as ERROR. Returns an existing file untouched when overwrite is false. Throws
-     * IllegalArgumentException when no filename can be derived for a directory target.
+     * Returns the temporary file a download is written to before it is moved into place: a
+     * sibling of the target with the partial suffix appended to its name.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing any file already there. Throws
+     * IOException if the move cannot be done, so the caller reports it as an ERROR.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; clear the target and retry.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A null argument, or a file that is already gone, is
+     * left alone.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns null if fromUri or toPath is null, after an IOException that has already been
+     * broadcast as ERROR, or when a download using a temporary file is cancelled. Returns an
+     * existing file untouched when overwrite is false. Throws IllegalArgumentException when no
+     * filename can be derived for a directory target.
+     *
+     * When useTempFile is true, the data is fetched into the partial file next to the target and
+     * moved onto the target only after the transfer completes without being cancelled. A failure
+     * to move it is broadcast as ERROR like any other IOException, and the partial file is
+     * deleted on every path that does not move it into place.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
         // Verify parameters are non-null.
         if (fromUri == null || toPath == null) {
             return null;
@@ -184,6 +233,8 @@
             return downloadToFile;
         }
 
+        // The temporary file, if one was asked for. Null means the fetch writes to the target.
+        File partialFile = useTempFile ? partialFileFor(downloadToFile) : null;
         WifiManager.WifiLock wifiLock = null;
         try {
             // Since we are downloading from the internet, we will acquire a Wifi lock.
@@ -207,8 +258,24 @@
             // The listener keeps its own copy of the request intent for its progress broadcasts.
             listener = new DownloadProgressListener(fromUri, new Intent(intent));
 
-            // Retrieve the file.
-            NetworkFetcher.fetch(fromUri, downloadToFile, acceptHeader, unacceptableMimeTypes, listener);
+            if (partialFile == null) {
+                // Retrieve the file.
+                NetworkFetcher.fetch(fromUri, downloadToFile, acceptHeader, unacceptableMimeTypes, listener);
+            } else {
+                // Leftovers from an earlier, interrupted attempt are discarded first.
+                deletePartial(partialFile);
+
+                // Retrieve the file into the partial file.
+                NetworkFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A cancelled transfer stops early; its partial data never reaches the target.
+                // onHandleIntent reports CANCELLED, so the null return is not taken as an error.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+
+                moveIntoPlace(partialFile, downloadToFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
@@ -218,6 +285,9 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+
+            // Anything still at the partial path was not moved into place and is discarded.
+            deletePartial(partialFile);
         }
 
         return downloadToFile;
@@ -261,13 +331,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mitalin.ayat.al_kursi.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwriteExisting = intent.getBooleanExtra("com.mitalin.ayat.al_kursi.extra.OVERWRITE", true);
+        // Off by default: the transfer writes straight to the target unless a temporary file is
+        // asked for.
+        boolean useTempFile = intent.getBooleanExtra("com.mitalin.ayat.al_kursi.extra.USE_TEMP_FILE", false);
 
         if (sourceUri == null || downloadToPath == null) {
             broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(sourceUri, downloadToPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+        File downloadedFile = downloadFile(sourceUri, downloadToPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, useTempFile, intent);
 
         // Cancellation is checked before success, so a cancelled download is reported as
         // CANCELLED, never DOWNLOADED.
